The integer type codes behind an offer badge are grouped separately in the background colour, text colour and label helpers. Supporting a new code, or moving one to another group, means repeating the same change in three if-chains, and missing one gives a badge whose label and colours disagree without any error. State which codes belong together once, and have all three helpers follow it. It should also be plain that the non-incentive and CPA types deliberately use the other-type colours. Every code must keep the colours, label and failure behaviour it has today.

The three badge helpers each answer a different question about the same integer. getBadgeColor gives the background colour, getBadgeTextColor the text colour and getLabelForType the label. Each decides for itself which codes belong together: 7 and 23 are install in all three, and 6, 24 and 25 are execute in all three. Nothing ties those conditions to each other except that somebody typed the same numbers three times.

That is the weakness I want to remove. If a new execute code arrives and only the two colour helpers learn about it, the badge gets the execute colours with the other-type label. Nothing fails, because every chain ends in an else that quietly picks the other-type value. The comment on getBadgeTextColor promises that both colours come from the same group, but only two hand-kept copies of the conditions back that promise up.

The label chain also knows more than the colour chains. It has separate branches for code 1, the non-incentive label, and for 16, 26 and 27, the CPA label. In the colour helpers those four codes simply fall into the else. A reader comparing the methods cannot tell whether that is a decision or an omission. I keep the result exactly as it is, but I want it written down as a decision.

So the code groups become a small private enum, BadgeGroup, inside the class. Each constant carries its background key, its text key and the codes it claims. NON_INCENTIVE and CPA are constants in their own right that name the other-type keys, with a comment saying so. OTHER claims no code at all, and the lookup method find returns it for anything the rest do not list.

The smaller alternative is a pair of predicates, one for install codes and one for execute codes, called from the existing chains. That gets rid of the repeated numbers but leaves three chains to keep in step, and the label helper would still need its own tests for 1 and for the CPA codes. A table of groups puts codes and colour keys side by side, which is the relation a maintainer actually needs to look up.

I also consider giving every constant its own label method, so that a whole new group would live in one spot. With five groups that means five method bodies, each returning one field of AdPopcornStrings. A switch over the group in getLabelForType says the same in a few lines. The price is that a brand-new group needs a label case as well as a constant; a new code in an existing group needs only the number, and that is the case I expect more often.

The colour helpers have a failure rule I have to carry over with care. Today each one reads the other-type colour before its try, then reads the specific key inside it. If the second read throws, the first colour is returned; if the first read throws, the exception reaches the caller. I move this into one private helper, getColorOrOther, which keeps the first read outside the try and the second inside, so both outcomes stay as they are.

One detail does change inside. For an other-type code the current chains fetch the same key twice, once up front and once in the final else. The shared helper compares the two keys and skips the second read when they are equal. The value returned is the same as long as the style store answers the same key the same way twice in a row, which is probably true of a keyed settings lookup. Install and execute codes still cost two reads, because the fallback must be in hand before the specific key is tried.

The label helper needs less. It reads item.otherTypeLabel before its try, so a null item already throws there, and the branches inside only read fields of an item that is known to be non-null. The catch therefore protects nothing. In the new form every case of the switch reads a field of item, so a null item throws a NullPointerException whatever the code is, just as it does now, and the comment that speaks of the try has to be reworded.

Take code 24. Under the present lines getBadgeColor reads OTHER_TYPE_BADGE_COLOR, matches the second branch and returns the value of EXECUTE_TYPE_BADGE_COLOR, while getLabelForType returns executeTypeLabel. Under the new lines find returns EXECUTE, the helper reads the other key and then the execute key, and the switch returns executeTypeLabel. The reads, their order and the results are all identical.

Take code 16 next. Today both colour helpers fall to their else and return the other-type values, and the label helper returns cpaTypeLabel. Afterwards find returns CPA, whose keys are the two other-type keys, so the colours are the same after a single read each, and the label is still cpaTypeLabel. An unknown code such as 99 matches no constant, becomes OTHER and gets the other-type colours and otherTypeLabel, as before.

No group claims a code that another claims, so the order in which find walks the constants does not affect any result today. It would matter only if someone entered a code twice, in which case the earlier constant would win. The walk covers nine numbers at most, which is negligible next to drawing a row, so I see no reason for a map or for caching the answer.

The public names, parameters and return types stay, and the enum is private, so no caller has to move. OfferListView asks for all three values with the same device argument, and OfferBannerView takes a background colour and a label from promotionPrice; both are exactly the pattern where the answers need to agree. The comment at the head of the file and those on the three helpers should speak of the groups rather than repeat numbers, otherwise the codes would again be written down in more than one place.

A test should pin the whole mapping as it stands: for each of 1, 6, 7, 16, 23, 24, 25, 26 and 27, plus one unlisted code such as 99, check both style keys and the label. It should also cover a specific key whose lookup throws, expecting the other-type colour, the other key itself throwing, expecting the exception to come through, and a null item, expecting a NullPointerException. The non-incentive and CPA rows deserve explicit colour checks, since they are the ones a later reader is most likely to "correct" by accident.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ad list views: they style TextViews from one set of arguments, choose badge
- * colours and labels from an integer type code, and test whether a view is on screen. The colours
- * come from the StyleRepository singleton by style key and the labels from an AdPopcornStrings
- * object, so both follow whatever those hold at call time.
+ * colours and labels by the BadgeGroup of an integer type code, and test whether a view is on
+ * screen. The colours come from the StyleRepository singleton by style key and the labels from an
+ * AdPopcornStrings object, so both follow whatever those hold at call time.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -22,6 +22,45 @@
 
 public class ViewUtils {
 	
+	private static final String OTHER_COLOR_KEY = "OTHER_TYPE_BADGE_COLOR";
+	private static final String OTHER_TEXT_COLOR_KEY = "OTHER_TYPE_BADGE_TEXT_COLOR";
+	
+	/**
+	 * The groups a badge can belong to, each with its two style keys and the type codes it claims.
+	 * Colours and labels are all chosen through find, so this is the only list of codes.
+	 */
+	private enum BadgeGroup {
+		
+		INSTALL("INSTALL_TYPE_BADGE_COLOR", "INSTALL_TYPE_BADGE_TEXT_COLOR", 7, 23),
+		EXECUTE("EXECUTE_TYPE_BADGE_COLOR", "EXECUTE_TYPE_BADGE_TEXT_COLOR", 6, 24, 25),
+		
+		// These two have labels of their own but deliberately share the other-type colours.
+		NON_INCENTIVE(OTHER_COLOR_KEY, OTHER_TEXT_COLOR_KEY, 1),
+		CPA(OTHER_COLOR_KEY, OTHER_TEXT_COLOR_KEY, 16, 26, 27),
+		
+		// Claims no code itself; find returns it for every code the others do not list.
+		OTHER(OTHER_COLOR_KEY, OTHER_TEXT_COLOR_KEY);
+		
+		private final String colorKey;
+		private final String textColorKey;
+		private final int[] typeCodes;
+		
+		private BadgeGroup(String colorKey, String textColorKey, int... typeCodes) {
+			this.colorKey = colorKey;
+			this.textColorKey = textColorKey;
+			this.typeCodes = typeCodes;
+		}
+		
+		static BadgeGroup find(int type) {
+			for(BadgeGroup group : values()) {
+				for(int typeCode : group.typeCodes) {
+					if(typeCode == type)	return group;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	/**
 	 * Every call overwrites colour, typeface and ellipsize; text, size limits and fake bold change
 	 * only for non-null, non-zero or true arguments.
@@ -68,85 +107,52 @@
 	
 
 	/**
-	 * Codes 7 and 23 take the install key, 6, 24 and 25 the execute key, and any other code the
-	 * other key; if a lookup throws, the other-type colour read first is returned.
+	 * Returns the background colour of the code's BadgeGroup; if the lookup of the group's own key
+	 * throws, the other-type colour is returned.
 	 */
 	public static int getBadgeColor(int type) {
-		int resultColor = StyleRepository.getInstance().getIntStyle("OTHER_TYPE_BADGE_COLOR");
-		try { 
-		if( type == 7 || 
-			type == 23) {
-
-				resultColor = StyleRepository.getInstance().getIntStyle("INSTALL_TYPE_BADGE_COLOR");
-		}	else if( type == 6 || 
-					type == 25 || 
-					type == 24) {
-
-						resultColor = StyleRepository.getInstance().getIntStyle("EXECUTE_TYPE_BADGE_COLOR");
-	
-		} else	resultColor = StyleRepository.getInstance().getIntStyle("OTHER_TYPE_BADGE_COLOR");
+		return getColorOrOther(BadgeGroup.find(type).colorKey, OTHER_COLOR_KEY);
+	}
+	
+	/**
+	 * Returns the text colour of the same BadgeGroup that getBadgeColor uses, with the same
+	 * fallback to the other-type colour.
+	 */
+	public static int getBadgeTextColor(int type) {
+		return getColorOrOther(BadgeGroup.find(type).textColorKey, OTHER_TEXT_COLOR_KEY);
+	}
+	
+	/**
+	 * Reads the other-type colour first, outside the try, so there is a colour to return when the
+	 * lookup of styleKey throws; a failure of the other key itself reaches the caller.
+	 */
+	private static int getColorOrOther(String styleKey, String otherStyleKey) {
+		int resultColor = StyleRepository.getInstance().getIntStyle(otherStyleKey);
+		try {
+			if(!styleKey.equals(otherStyleKey))
+				resultColor = StyleRepository.getInstance().getIntStyle(styleKey);
 		} catch(Exception e) {}
 		
 		return resultColor;
 	}
 	
 	/**
-	 * Uses the same code groups as getBadgeColor, so a badge's text and background colours always
-	 * come from the same group.
-	 */
-	public static int getBadgeTextColor(int type) {
-		int resultColor = StyleRepository.getInstance().getIntStyle("OTHER_TYPE_BADGE_TEXT_COLOR");
-		try {
-		if( type == 7 || 
-			type == 23) {
-
-				resultColor = StyleRepository.getInstance().getIntStyle("INSTALL_TYPE_BADGE_TEXT_COLOR");
-		}	else if( type == 6 || 
-					type == 25 || 
-					type == 24) {
-
-						resultColor = StyleRepository.getInstance().getIntStyle("EXECUTE_TYPE_BADGE_TEXT_COLOR");
-	
-		} else	resultColor = StyleRepository.getInstance().getIntStyle("OTHER_TYPE_BADGE_TEXT_COLOR");
-		} catch (Exception e) {
-			
-		}
-
-		
-		return resultColor;
-	}
-	
-	/**
-	 * Adds code 1 for the non-incentive label and 16, 26 and 27 for the CPA label to the badge
-	 * groups; a null item throws before the try.
+	 * Returns the label of the code's BadgeGroup, which is the other label for a code that no group
+	 * claims; a null item throws whatever the code is.
 	 */
 	public static String getLabelForType(AdPopcornStrings item, int type) {
-		String string = item.otherTypeLabel; 
-		try {
-			if( type == 1 ) {
-				string = item.nonIncentiveTypeLabel;
-			} else if( type == 7 || 
-						type == 23) {
-
-				string = item.installTypeLabel;
-			}	else if (type == 6 || 
-						type == 25 || 
-						type == 24) {
-
-				string = item.executeTypeLabel;
-
-			} else if (type == 16 || 
-					type == 26 || 
-					type == 27) {
-
-						string = item.cpaTypeLabel;
-
-			} else string = item.otherTypeLabel;
-		
-		} catch (Exception e) {
-		
-		}
-		return string;
+		switch(BadgeGroup.find(type)) {
+			case INSTALL:
+				return item.installTypeLabel;
+			case EXECUTE:
+				return item.executeTypeLabel;
+			case NON_INCENTIVE:
+				return item.nonIncentiveTypeLabel;
+			case CPA:
+				return item.cpaTypeLabel;
+			default:
+				return item.otherTypeLabel;
+		}
 	}
 	
 	/**
